When a suite is run with rerun-failed and something is wrong with the rerun file, the message printed says almost nothing. A missing file and a file with no entry for this module give the same error. Every shape problem in the file gives the same generic invalid-file error, whether the JSON does not parse, a module entry is not an object, or one list holds a number. A JSON parse failure loses the parser's own explanation. Each of these errors should keep its current message and add the file's path and exactly what is wrong, so a user can fix or delete the file.

Rerunning failed tests goes through parseRerunJson, which calls readRerunJson and, on failure, hands the error back to setTestOptions. setTestOptions prints it after $bString126, sets terminate and uses exit code 1. The error's message is therefore the only thing the user learns about why the suite did not run. Today readRerunJson builds that error from one of two bare constants, and neither carries any detail.

The problems show up when I go through the failure cases. If the file at targetPath plus $bString131 plus RERUN_JSON_FILE does not exist, the result is new ErrorValue($bString133). If the file exists but has no entry for the current module, parseRerunJson returns new ErrorValue($bString133) as well, so the two cases cannot be told apart. The path is not mentioned in either one, even though it depends on the target path the caller passed in.

Shape errors are worse. value.fromJsonString returns an error value when the content is not JSON. That error fails the instanceof MapValue check and is replaced by $bString134, so the parser's message, which probably names the position of the bad token, is thrown away. After that, a module entry that is not an object, a testNames value that is not a list of strings, a modules or subTests field that is missing or not an object, a test-module value that is neither a string nor null, and a sub-test key list with a non-string item all return the same $bString134. toStringArray only answers null, so even its caller cannot say which item failed.

I want each error to keep its current constant as the start of the message, so anything that matches on those texts still sees them. After the constant comes ": ", then the file path, then ": ", then a description of the problem. That pattern is easy to read in the one line setTestOptions prints.

To keep it in one place I will add a small private helper that takes the base message and a problem string and builds the ErrorValue. The path is needed both in readRerunJson and in parseRerunJson, whose module-entry error should also show it. So the path expression moves into its own private method that both use, instead of being rebuilt in two styles. A second tiny helper produces the "module 'x', field 'y'" fragment. The field name comes from the same $bString135, $bString136 and $bString137 constants that are used for the lookup, so the message always names the key the code actually looked for.

toStringArray is private, so I can change its contract. It will take a description of where the value sits and return either the string array or an ErrorValue. A missing or non-list value is reported as "missing or not a list of strings", and a bad item is reported with its index, counted while walking getValues() exactly as the loop does now, so which items are accepted does not change. Its two callers check instanceof ErrorValue and return the error. Since readRerunJson already returns Object, nothing changes for its callers.

One alternative the code suggests is to chain the parser's error as a cause, but that would need an ErrorValue constructor this file does not use yet. It would also not reach the printed line, because setTestOptions prints only getErrorMessage(). Copying the parser's message text into the problem string is simpler and actually shows up. Another alternative is to give up on a specific message and just add the path. But the path alone does not tell someone which of several module entries is broken when the file holds many.

The checks in the module loop run in a slightly different order. Before, testNames, modules and subTests were all fetched and one combined condition returned one error. Now each is checked in turn and the first failure is reported. The set of inputs that fail stays the same, and so does the base constant. Only the suffix tells which field failed. Valid files follow the same path as before and give the same map of ModuleRerunJson records.

Take an example where targetPath is "/t", the file parses, and its entry for "pkg.mod" has a subTests map whose entry "t1" holds ["a", 3]. Today readRerunJson returns an error whose message is exactly the text of $bString134. After the change the message is that same text followed by ": /t" + $bString131 + RERUN_JSON_FILE + ": module 'pkg.mod', field '" + $bString137 + "' entry 't1' item 1 is not a string". Item 1 is the 3, because indexing starts at 0.

A second example is a file that does not exist. Today the message is just $bString133. After the change it is $bString133 followed by the path and "file not found". A file that exists but lacks this module's entry gives $bString133 followed by the path and "no entry for module 'pkg.mod'". The two cases can now be told apart, and both still begin with the constant they used before.

Edge cases: a JSON null in the modules map is still accepted as a null module name, as before. A key whose value is JSON null counts as missing, because entry.get cannot tell the difference, which is why those messages say "missing or not". Module and test keys go into the message through string concatenation, so a key that holds odd characters is printed as it is. That is fine for a diagnostic. parseRerunJson also needs getFullModuleName twice now, for the lookup and the message, so I keep it in a local.

The Javadoc of readRerunJson and parseRerunJson has to say that the errors now carry the path and the detail, and that a parse failure is reported with the parser's message. The comment on toStringArray has to describe its new return value. The setTestOptions Javadoc still holds as written: an unreadable rerun file still sets terminate and exit code 1.

Tests should pin down several things. A missing rerun file gives a message that starts with the $bString133 text and contains the path. A file without this module's entry gives a different suffix naming the module. Non-JSON content gives the $bString134 text plus the parser's message. A non-string item inside a testNames list is reported with its index. A non-string module value is reported with its test key. A valid file still fills filterTests, filterTestModules and filterSubTests as before. Existing assertions that compare the whole message for equality would probably have to become prefix checks, and that still needs to be checked in FilterTest.

@@ -190,41 +190,61 @@
 
     /**
      * Reads targetPath/rerun_test.json as a map of ModuleRerunJson records keyed by full module
-     * name. Returns an error when the file is missing, or when it is not JSON of that shape.
+     * name. Returns an error when the file is missing, when it is not valid JSON, or when it is not
+     * JSON of that shape. Each error keeps its usual message and adds the file's path and what is
+     * wrong: the JSON parser's message, or the module entry, field, key and list position that has
+     * the wrong shape.
      */
     public static Object readRerunJson(Strand strand) {
-        BString path = $_init.targetPath.concat($_string_constants_0.$bString131).concat($_init.RERUN_JSON_FILE);
+        BString path = rerunJsonPath();
         if (!external.fileExists(strand, path)) {
-            return new ErrorValue($_string_constants_0.$bString133);
+            return rerunError($_string_constants_0.$bString133, "file not found");
         }
         Object json = value.fromJsonString(strand, external.readContent(strand, path));
+        if (json instanceof ErrorValue) {
+            return rerunError($_string_constants_0.$bString134,
+                    "not valid JSON: " + ((ErrorValue) json).getErrorMessage().getValue());
+        }
         if (!(json instanceof MapValue)) {
-            return new ErrorValue($_string_constants_0.$bString134);
+            return rerunError($_string_constants_0.$bString134, "expected an object keyed by module name");
         }
         MapValue rerunJson = report.newMap(strand, new BMapType($_init.$type$ModuleRerunJson, false));
         for (Map.Entry<?, ?> module : ((MapValue<?, ?>) json).entrySet()) {
+            String where = "module '" + module.getKey() + "'";
             if (!(module.getValue() instanceof MapValue)) {
-                return new ErrorValue($_string_constants_0.$bString134);
+                return rerunError($_string_constants_0.$bString134, where + " is not an object");
             }
             MapValue entry = (MapValue) module.getValue();
-            ArrayValue testNames = toStringArray(entry.get($_string_constants_0.$bString135));
+            Object testNames = toStringArray(entry.get($_string_constants_0.$bString135),
+                    fieldOf(where, $_string_constants_0.$bString135));
+            if (testNames instanceof ErrorValue) {
+                return testNames;
+            }
             Object modules = entry.get($_string_constants_0.$bString136);
+            if (!(modules instanceof MapValue)) {
+                return rerunError($_string_constants_0.$bString134,
+                        fieldOf(where, $_string_constants_0.$bString136) + " is missing or not an object");
+            }
             Object subTests = entry.get($_string_constants_0.$bString137);
-            if (testNames == null || !(modules instanceof MapValue) || !(subTests instanceof MapValue)) {
-                return new ErrorValue($_string_constants_0.$bString134);
+            if (!(subTests instanceof MapValue)) {
+                return rerunError($_string_constants_0.$bString134,
+                        fieldOf(where, $_string_constants_0.$bString137) + " is missing or not an object");
             }
             MapValue testModuleNames = report.newMap(strand, new BMapType($_union_type_constants.$unionType3, false));
             for (Map.Entry<?, ?> testModule : ((MapValue<?, ?>) modules).entrySet()) {
                 if (testModule.getValue() != null && !(testModule.getValue() instanceof BString)) {
-                    return new ErrorValue($_string_constants_0.$bString134);
+                    return rerunError($_string_constants_0.$bString134,
+                            fieldOf(where, $_string_constants_0.$bString136) + " has a value for test '"
+                                    + testModule.getKey() + "' that is not a string or null");
                 }
                 testModuleNames.put(testModule.getKey(), testModule.getValue());
             }
             MapValue subTestNames = report.newMap(strand, new BMapType($_array_type_constants.$arrayType0, false));
             for (Map.Entry<?, ?> subTest : ((MapValue<?, ?>) subTests).entrySet()) {
-                ArrayValue keys = toStringArray(subTest.getValue());
-                if (keys == null) {
-                    return new ErrorValue($_string_constants_0.$bString134);
+                Object keys = toStringArray(subTest.getValue(),
+                        fieldOf(where, $_string_constants_0.$bString137) + " entry '" + subTest.getKey() + "'");
+                if (keys instanceof ErrorValue) {
+                    return keys;
                 }
                 subTestNames.put(subTest.getKey(), keys);
             }
@@ -241,16 +261,19 @@
     /**
      * Sets the test filters to this module's entry of the rerun file: filterTests, filterTestModules
      * and filterSubTests from its testNames, testModuleNames and subTestNames. Returns the error of
-     * readRerunJson, or the no-previous-executions error when the file has no entry for this module.
+     * readRerunJson, or the no-previous-executions error, followed by the file's path and this
+     * module's full name, when the file has no entry for this module.
      */
     public static Object parseRerunJson(Strand strand) {
         Object rerunJson = readRerunJson(strand);
         if (rerunJson instanceof ErrorValue) {
             return rerunJson;
         }
-        MapValue entry = (MapValue) ((MapValue) rerunJson).get(getFullModuleName(strand));
+        BString fullModuleName = getFullModuleName(strand);
+        MapValue entry = (MapValue) ((MapValue) rerunJson).get(fullModuleName);
         if (entry == null) {
-            return new ErrorValue($_string_constants_0.$bString133);
+            return rerunError($_string_constants_0.$bString133,
+                    "no entry for module '" + fullModuleName.getValue() + "'");
         }
         $_init.filterTests = (ArrayValue) entry.get($_string_constants_0.$bString135);
         $_init.filterTestModules = (MapValue) entry.get($_string_constants_0.$bString136);
@@ -259,19 +282,38 @@
         return null;
     }
 
-    // A string[] holding the strings of a JSON list, or null when json is not a list of strings.
-    private static ArrayValue toStringArray(Object json) {
+    // A string[] holding the strings of a JSON list, or an invalid-rerun-file error saying that the
+    // value at where is missing or not a list, or which of its items is not a string.
+    private static Object toStringArray(Object json, String where) {
         if (!(json instanceof ArrayValue)) {
-            return null;
+            return rerunError($_string_constants_0.$bString134, where + " is missing or not a list of strings");
         }
         ArrayValue strings = newStringArray();
+        int index = 0;
         for (Object item : ((ArrayValue) json).getValues()) {
             if (!(item instanceof BString)) {
-                return null;
+                return rerunError($_string_constants_0.$bString134, where + " item " + index + " is not a string");
             }
             strings.append(item);
+            index++;
         }
         return strings;
+    }
+
+    // The path of the rerun file: targetPath/rerun_test.json.
+    private static BString rerunJsonPath() {
+        return $_init.targetPath.concat($_string_constants_0.$bString131).concat($_init.RERUN_JSON_FILE);
+    }
+
+    // An error with the given message, followed by the rerun file's path and the problem found there.
+    private static ErrorValue rerunError(BString message, String problem) {
+        return new ErrorValue(message.concat(
+                StringUtils.fromString(": " + rerunJsonPath().getValue() + ": " + problem)));
+    }
+
+    // Names a field of a module entry of the rerun file, for error messages.
+    private static String fieldOf(String where, BString field) {
+        return where + ", field '" + field.getValue() + "'";
     }
 
     private static ArrayValue newStringArray() {
